A row whose checked count is higher than its volume count (for example 6 checked of 5) is painted the same yellow as a row that is only partly checked. That suggests the pallet can still be worked on, yet tapping it shows the "already checked" dialog. Over-checking means the count is wrong, and today the list hides it. The row should look different from both the partial and the complete states. Tapping it should tell the user that more was checked than the row holds, and show both numbers, so the divergence is looked into before loading goes on.

Today the row colour and the tap action each use their own comparison. In `onBindViewHolder` the colour is green when `getQtdVolumes() == getQtdConferido()`. Otherwise it is yellow when `getQtdConferido() > 0`, and black in every other case. In the click listener the only test is `getQtdVolumes() > getQtdConferido()`, which opens `ConferenciaCarregamentoActivity`. Everything else gets the `R.string.endereco_coferido` dialog. The two rules agree on every row except those where more volumes have been checked than the row holds.

For such a row the bind code falls into the `getQtdConferido() > 0` branch and paints it yellow. The comment even says that 6 of 5 "is greater than 0 and so is yellow". Yellow is the colour of work in progress. Tapping the row does not continue that work, though. Because 5 > 6 is false, it shows the same dialog a fully checked row gets. The user sees "in progress" and then "done", while the real situation is that the count is wrong. A row with 0 volumes and 1 checked behaves the same way: yellow, then the "checked" dialog.

The cause is that the two decisions are written twice with different comparisons, and neither names the over-checked state. To fix it properly, I classify a row once and let both the colour and the tap follow that one classification. I add four private constants to the adapter: pending, partial, checked and excess. I also add a private static `situacao(EnderecoVolume)` that returns one of them. It tests equality first, so 0 of 0 stays checked as it is today. Next comes checked above volumes, which is excess. Then a checked count above zero, which is partial. Anything left is pending.

One alternative is to keep the two separate if chains and add a `getQtdConferido() > getQtdVolumes()` branch to each. That fixes the symptom but keeps two copies of the rule that must stay in step, and that duplication is how they drifted apart. Another option is to change the tap condition alone, which leaves the misleading yellow in place. I prefer one classifier, because the colour then says exactly what a tap will do.

Inside `situacao` I keep the comparisons written as the file already writes them, calling the getters directly. The getters' exact return types are declared elsewhere, and this way the code compiles whatever they are.

The pending and partial states together are exactly the rows where the volume count is above the checked count. The reason is the order of the tests: a row only gets that far when it is neither equal nor over-checked. So the listener can open the checking screen for those two states, and the set of rows that open it is the same as under `getQtdVolumes() > getQtdConferido()` today. The "endereco" and "cliente" extras and `codCliente` are untouched. Rows classed as checked still show the same neutral-button dialog with `R.string.atention` and `R.string.endereco_coferido`. Only the excess rows take a new path.

For the excess colour I pick a red, `Color.rgb(220,20,60)`, which stands apart from the green, the yellow and the black. The bind code becomes a switch on the classification, and every case sets a background colour. That keeps the existing guarantee, noted in a comment I carry over, that a recycled row never keeps the previous item's colour. The green, yellow and black values stay exactly as they are.

The excess dialog is built in a small private method, `mostrarExcedente`, on the adapter. It uses the same `AlertDialog.Builder(mctx)` pattern, the `R.string.atention` title and a neutral "OK" button with a null listener, so closing it changes nothing. The message is a Portuguese literal containing both counts, in the way the bind code already builds its texts from literals and getters. It needs no new string resource, and the numbers are the point of the message.

Some examples make the change concrete. With 6 checked of 5, the row today is yellow and a tap shows "endereco conferido". With the change it is red, and a tap shows "Total conferido (6) maior que a quantidade de volumes (5)." With 0 volumes and 1 checked, today's row is again yellow with the "checked" dialog. It becomes red with a message naming 1 and 0. Other cases keep their behaviour. 5 of 5 stays green with the dialog, 5 of 2 stays yellow and opens the screen, 5 of 0 stays black and opens the screen, and 0 of 0 stays green with the dialog.

Negative counts should not happen, but they are still classified consistently. Volumes 0 with checked -1 is neither equal nor over, and not above zero, so it is pending. The volume count is above the checked count, so it opens the screen, as it does today. Volumes -1 with checked 0 is now excess, which is fair, since it is just as inconsistent. I do not touch the lookup by `getLayoutPosition` in the listener, because it has nothing to do with this mismatch.

Several comments become false and need rewriting: the class header's description of what a tap does, the comment above the colour logic that calls 6 of 5 yellow, and the examples above the tap condition. I rewrite each to describe the four states.

A test should pin `situacao` down on the boundary pairs 0/0, 5/5, 5/0, 5/2, 5/6 and 0/1. It should then check two things. First, the bound background colour of each row matches its state, with red only for excess. Second, on a tap the activity is launched only for pending and partial rows, the excess dialog appears for excess rows, and the original dialog appears for checked rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the pallets or volume groups of a single client in a RecyclerView. Each row's background
- * colour shows how far checking has got. onBindViewHolder writes the pallet id, size counts,
- * location and volume totals into the holder's views. Tapping a row whose volumes are not all
- * checked starts ConferenciaCarregamentoActivity with that EnderecoVolume and the client code
- * given to the constructor. Otherwise the tap shows an information dialog. The list is shared with
- * the caller and read by position.
+ * colour shows how far checking has got, and a row with more volumes checked than it holds gets a
+ * colour of its own. onBindViewHolder writes the pallet id, size counts, location and volume
+ * totals into the holder's views. Tapping a row whose volumes are not all checked starts
+ * ConferenciaCarregamentoActivity with that EnderecoVolume and the client code given to the
+ * constructor. A fully checked row shows an information dialog, and an over-checked row shows a
+ * dialog with both counts. Colour and tap both follow situacao, so they always agree. The list is
+ * shared with the caller and read by position.
  */
 package br.com.selnomex.ipromotor.Adapter;
 
@@ -35,6 +37,15 @@
     private int codCliente;
     Context mctx;
 
+    /** No volume checked yet, while the row still has volumes to check. */
+    private static final int SITUACAO_PENDENTE = 0;
+    /** Some volumes checked, but fewer than the volume count. */
+    private static final int SITUACAO_PARCIAL = 1;
+    /** Checked count equal to the volume count, including 0 of 0. */
+    private static final int SITUACAO_CONFERIDO = 2;
+    /** More volumes checked than the row holds, which means the count has to be looked into. */
+    private static final int SITUACAO_EXCEDENTE = 3;
+
     public ItemEnderecoAdapter(Context ctx, List<EnderecoVolume> list, int codCliente) {
         this.mctx = ctx;
         this.mList = list;
@@ -63,17 +74,23 @@
         }
         // Equal counts give green, including when both are 0. For example, 5 volumes with 5
         // checked is green, 5 with 2 checked is yellow, and 5 with 0 checked is black. A checked
-        // count above the volume count, such as 6 of 5, is greater than 0 and so is yellow.
-        if(end.getQtdVolumes() == end.getQtdConferido()) {
-            // Every branch sets a colour, so a recycled row never keeps the colour of the item it
-            // showed before.
-            viewHolder.itemView.setBackgroundColor(Color.rgb(60,179,113));
-        }
-        else if (end.getQtdConferido() > 0){
-            viewHolder.itemView.setBackgroundColor(Color.rgb(255,204,0));
-        }
-        else {
-            viewHolder.itemView.setBackgroundColor(Color.rgb(0,0,0));
+        // count above the volume count, such as 6 of 5, is red, so it is not mistaken for a row
+        // that is still being checked.
+        // Every case sets a colour, so a recycled row never keeps the colour of the item it
+        // showed before.
+        switch (situacao(end)) {
+            case SITUACAO_CONFERIDO:
+                viewHolder.itemView.setBackgroundColor(Color.rgb(60,179,113));
+                break;
+            case SITUACAO_EXCEDENTE:
+                viewHolder.itemView.setBackgroundColor(Color.rgb(220,20,60));
+                break;
+            case SITUACAO_PARCIAL:
+                viewHolder.itemView.setBackgroundColor(Color.rgb(255,204,0));
+                break;
+            default:
+                viewHolder.itemView.setBackgroundColor(Color.rgb(0,0,0));
+                break;
         }
         viewHolder.qtdVolume.setText("Qtd de volumes: "+end.getQtdVolumes());
         viewHolder.qtdVolumeConferidos.setText("Total Conferido: "+end.getQtdConferido());
@@ -82,6 +99,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Classifies a row once, so the background colour and the tap action rest on the same rule.
+     * Equal counts come first, so 0 of 0 counts as checked. Pending and partial rows are exactly
+     * the rows whose volume count is above the checked count.
+     */
+    private static int situacao(EnderecoVolume end) {
+        if (end.getQtdVolumes() == end.getQtdConferido()) {
+            return SITUACAO_CONFERIDO;
+        }
+        if (end.getQtdConferido() > end.getQtdVolumes()) {
+            return SITUACAO_EXCEDENTE;
+        }
+        if (end.getQtdConferido() > 0) {
+            return SITUACAO_PARCIAL;
+        }
+        return SITUACAO_PENDENTE;
+    }
+
+    /**
+     * Tells the user that more volumes were checked than the row holds, with both counts, so the
+     * divergence is looked into instead of being taken for a finished row.
+     */
+    private void mostrarExcedente(EnderecoVolume end) {
+        new AlertDialog.Builder(mctx)
+            .setTitle(R.string.atention)
+            .setMessage("Total conferido (" + end.getQtdConferido()
+                    + ") maior que a quantidade de volumes (" + end.getQtdVolumes() + ").")
+            .setNeutralButton("OK", null)
+            .show();
     }
 
     protected class ItemEnderecoViewHolder extends RecyclerView.ViewHolder {
@@ -119,16 +167,20 @@
                 @Override
                 public void onClick(View v) {
                     EnderecoVolume end =(EnderecoVolume) mList.get(getLayoutPosition());
-                    // Only rows with unchecked volumes open the checking screen. For example, 5
-                    // volumes with 3 checked opens it, while 5 with 5 checked, or 0 with 0, shows
-                    // the dialog.
-                    if(end.getQtdVolumes() > end.getQtdConferido()) {
+                    // Only rows with unchecked volumes, the pending and partial ones, open the
+                    // checking screen. For example, 5 volumes with 3 checked opens it, 6 checked
+                    // of 5 shows the divergence with both counts, and 5 with 5 checked, or 0 with
+                    // 0, shows the dialog.
+                    int estado = situacao(end);
+                    if (estado == SITUACAO_PENDENTE || estado == SITUACAO_PARCIAL) {
                         Intent i = new Intent(mctx, ConferenciaCarregamentoActivity.class);
                         // The EnderecoVolume object itself goes into the Intent, so its type has
                         // to be Serializable or Parcelable for this putExtra call to compile.
                         i.putExtra("endereco", end);
                         i.putExtra("cliente", codCliente);
                         mctx.startActivity(i);
+                    }else if (estado == SITUACAO_EXCEDENTE) {
+                        mostrarExcedente(end);
                     }else{
                         // A neutral "OK" button with a null listener just closes the dialog and
                         // leaves the list unchanged.
